While the watermark is on, every user name in the team reward list is blurred, and the only way to read one name is to turn the watermark off, which exposes all of them. Callers should be able to let the user long-press a blurred name to read it. Only that name becomes clear, and it is blurred again as soon as the finger lifts or the list scrolls. Scrolling or a short tap must never reveal a name. The option is off by default, and a list that does not opt in behaves as it does today.

The adapter treats the watermark as a single switch for the whole list. `convert` passes `watermarkEnabled` straight to `maskUserName`, so each bound name is blurred or clear according to one adapter-wide flag. Nothing sits between those two states. A user who wants to check whose row this is has to make every name on the screen readable, which defeats the purpose of having the blur on.

The need is therefore a temporary exception for one row, driven by the user's finger. I want it to be opt-in, because some screens may want blurred names to stay blurred. A boolean property in the style of `watermarkEnabled`, with a default of false, suits that. `TeamDivvyActivity` creates the adapter with no arguments, and that construction keeps working because the new property has a default value.

One alternative is to remember which rows are revealed and toggle them on tap. That needs a stable key for each row, and the item itself is a poor one: the activity replaces an item with a copy that carries a new remark, so a set of revealed items would lose track of the row after a remark change. A toggle also leaves names readable after the user has moved on. A reveal that lasts only as long as the press needs no stored row state and cannot be forgotten in the open position.

Between reacting to the first touch and reacting to a long press, I choose the long press. If `ACTION_DOWN` cleared the blur, every scroll that happens to start on a name would flash that name. With a long-click listener, the framework has already decided that the finger is resting, so a scroll or a short tap never clears anything.

The long-click listener only reports the start of the hold, so a touch listener has to watch for the end. It reacts to `ACTION_UP` and also to `ACTION_CANCEL`, because a scrolling parent that takes over the gesture sends a cancel and no up event. The touch listener always returns false, so the `TextView` still runs its own touch handling, and that handling is what detects the long press in the first place.

`maskUserName` can already do both halves of the job. Its else branch sets `LAYER_TYPE_NONE` and clears the mask filter, and its enabled branch builds the blur again. Take a name with a text size of 42px while the watermark is on. Today its filter has a radius of 14px, and holding a finger on the name leaves that filter in place. With the option on, a long press removes the filter and the software layer, and lifting the finger restores the software layer and the 14px radius.

When the hold ends, I pass the current `watermarkEnabled` to `maskUserName` instead of a literal true. If the caller turns the watermark off while the finger is down, the release must not put a blur back onto a name that should now be readable. A small local `peeking` variable limits this work to releases that follow a real reveal, so an ordinary tap does not rebuild the filter for nothing.

A long click can also be triggered without a touch, for example by an accessibility service. No release event would follow, and the name would stay clear until the next bind. The long-click listener therefore checks `view.isPressed` first and returns false when the view is not pressed. During a real touch, the framework marks the view as pressed before it reports the long click, so the check does not get in the way of the normal gesture.

Recycling needs the same care that the blur already gets. A view bound with the option on may be reused after it is turned off, so the disabled path has to remove both listeners. It also has to reset `isLongClickable`, because setting a null long-click listener does not undo that flag. A view that stays long-clickable would keep consuming touches. If a row is rebound in the middle of a hold, `convert` applies the mask again before it installs fresh listeners, so no reveal survives the rebind.

The setter for the new property redraws only when the value really changes and the watermark is on. With the watermark off, the condition in `convert` is false whatever the option says, so no row has anything to add or remove. For example, switching the option on while the watermark is off does nothing immediately. Turning the watermark on afterwards rebinds every row, and that bind picks the option up.

There is one side effect that callers should know about. A long-clickable view consumes the touches that start on it, so while both flags are true, a tap on a name no longer reaches whatever lies behind it. If a row-level click handler is in use, a tap on the name would probably stop triggering it. I state this in the KDoc of the property. With the option left off, the name is set to not long-clickable on each bind, which is the normal state of a plain `TextView`.

Some comments have to follow the change. The one above `maskUserName` ties the blur purely to the watermark being enabled, which is no longer the full story once a press can clear it. The one in the else branch gives recycling as the only reason to clear the layer and the filter, and the reveal becomes a second reason. The file's header comment should mention the new behaviour too, since it already explains how the watermark flag is used.

A test should bind a row with both flags true, perform the long press and check that the mask filter is null. It should then send an up event, and in a second case a cancel event, and check that the filter is back. Further cases should cover a short tap, which must leave the filter alone, and a long click without a press, which must do nothing. The last case should rebind the same view with the option off and check that it is no longer long-clickable, since that is the easiest part to break unnoticed.

@@ -3,13 +3,16 @@
  * on, styling the relation and level tags, filling a nested project-level list and passing clicks
  * to callbacks set by the caller. Setting watermarkEnabled rebinds every row, and convert reads
  * the flag to add or remove the blur. Callbacks are read when a click happens, so they can be set
- * or swapped after binding.
+ * or swapped after binding. When namePeekEnabled is also set, a long press on a blurred name shows
+ * that one name until the press ends; no revealed state is kept between binds.
  */
 package com.ixderen.app.ui.main.mine.team
 
+import android.annotation.SuppressLint
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,13 +40,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Lets the user read one blurred name at a time: a long press on the name clears its blur, and
+     * the blur returns when the finger lifts or the list starts to scroll. The default false keeps
+     * blurred names blurred.
+     *
+     * This only has an effect while [watermarkEnabled] is true. A name then consumes its own
+     * touches, so a tap on it does not reach the views behind it.
+     */
+    var namePeekEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the watermark no row has a peek to add or remove, and turning the watermark
+            // on later rebinds every row anyway.
+            if (watermarkEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int,
     ) = ItemTeamDivvyRecordBinding.inflate(layoutInflater, parent, false)
 
-    // Blurs the user name while the watermark is enabled.
+    // Blurs the user name when enabled is true and makes it readable otherwise. Binding passes the
+    // watermark flag; a long press passes false to clear a single name for a moment.
     private fun maskUserName(enabled: Boolean, view: TextView) {
         if (enabled) {
             // The blur mask filter is drawn on a software layer, so the layer type is switched
@@ -53,12 +76,47 @@
             val radius = view.textSize / 3f
             view.paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
         } else {
-            // Recycled views may still hold a blur from an earlier bind, so the off branch has to
-            // clear both the layer and the filter.
+            // Recycled views may still hold a blur from an earlier bind, and a peeked name is
+            // blurred until now, so the off branch has to clear both the layer and the filter.
             view.setLayerType(View.LAYER_TYPE_NONE, null)
             view.paint.maskFilter = null
         }
         view.invalidate()
+    }
+
+    // Shows a blurred name from the long press until the finger lifts or the gesture is cancelled.
+    // The touch listener never consumes events, so the view still detects the long press itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindNamePeek(enabled: Boolean, view: TextView) {
+        if (!enabled) {
+            // Clearing the long-click listener does not reset the flag, and a recycled view that
+            // stays long-clickable would go on consuming touches.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setOnTouchListener(null)
+            return
+        }
+
+        var peeking = false
+        view.setOnLongClickListener {
+            // A long click that does not come from a press, such as one sent by an accessibility
+            // service, has no release event that would bring the blur back.
+            if (!view.isPressed) return@setOnLongClickListener false
+            peeking = true
+            maskUserName(false, view)
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            // A parent that starts to scroll sends a cancel instead of an up event.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && peeking) {
+                peeking = false
+                // The watermark may have been turned off during the press, so the flag is read now.
+                maskUserName(watermarkEnabled, view)
+            }
+            false
+        }
     }
 
     private fun setRelationStyle(binding: ItemTeamDivvyRecordBinding, relationText: String) {
@@ -91,6 +149,8 @@
         }
         binding.tvName.text = displayName
         maskUserName(watermarkEnabled, binding.tvName)
+        // A name that is not blurred has nothing to reveal, so both flags are needed.
+        bindNamePeek(watermarkEnabled && namePeekEnabled, binding.tvName)
 
         val relationText = item.relation_text?.trim().orEmpty()
         binding.tvRelationTag.text = relationText
